The two goods search listeners in the favorites category request each carry their own copy of the rule that puts AlternativesGoodsIds from the favorites goods onto the search results, and only one copy explains how duplicate and unmatched Ids are treated. The rule should be stated and documented once, so the two paths cannot drift apart. What listeners receive must stay exactly the same.

Both onGoodsItemLoaded handlers do the same work before anything else sees the results. For each result item they walk a list of source goods, compare Id, and on a match assign the source's AlternativesGoodsIds to the result. The two loops are identical apart from the source list: goodsItemsWitoutCategory in one, goodsItemsInCategory in the other. The comment about duplicates and unmatched results stands only over the first loop, so someone reading the second has to work the rule out again, and someone changing one can easily miss the other.

I want one private method that takes the source goods and the GoodsItemList to update, with each handler calling it with its own field. Folding the two listeners into one would go too far: the uncategorized handler also clears and refills FavoriteGoodsItemNoCategoryList, and the category handler has no such step, so a merged version would need a flag to separate them again. The loop is the part that really is shared. Passing the whole GoodsItemList as the target keeps the calls short and matches what the handlers already hold.

It is tempting to replace the nested loops with a map keyed by Id, but that is a different change. The present loop has no break, so the last matching source wins, and a result without a match is never assigned. I keep the loop as it is and move the explanation into the method's comment, where it covers both callers. A matching source whose AlternativesGoodsIds is null still overwrites the result's value, as it does today.

Take a result with Id "7" and two source items that also have Id "7", the first with alternatives A and the second with B. Today the inner loop assigns A and then B, so the result ends with B; the shared method runs the same comparisons in the same order and also ends with B. A result with Id "9" and no source of that Id keeps the value it arrived with, before and after. With an empty source list the inner loop does nothing in either form.

The position of each call matters as well. In the uncategorized handler the copy has to stay after the shared lists are cleared and before the results are added to them, and in the category handler it has to stay ahead of the listener call. FavoritesNoCategoryGoodsViewModel implements the listener and runs its search with isMain set to true, so it takes the main path; the signatures it overrides are untouched. A test should feed each handler a duplicate Id and an unmatched Id and check that the last match wins and the unmatched value survives, so that both paths are pinned to the one rule.

@@ -89,16 +89,7 @@
           UtkonosApplication.getApp().FavoriteGoodsItemNoCategoryList.GoodsItemList.clear();
           UtkonosApplication.getApp().FavoriteGoodsItemNoCategoryList.GoodsCategoryList.clear();
 
-          // Nested match by Id: every source item is checked for each result, so with duplicate
-          // Ids the last matching source item's alternatives win, and results with no match keep
-          // their own value.
-          for (GoodsItem resultItem : goodsItemList.GoodsItemList) {
-            for (GoodsItem sourceItem : goodsItemsWitoutCategory) {
-              if (resultItem.Id.equals(sourceItem.Id)) {
-                resultItem.AlternativesGoodsIds = sourceItem.AlternativesGoodsIds;
-              }
-            }
-          }
+          copyAlternativesGoodsIds(goodsItemsWitoutCategory, goodsItemList);
 
           UtkonosApplication.getApp().FavoriteGoodsItemNoCategoryList.GoodsItemList.addAll(
               goodsItemList.GoodsItemList);
@@ -124,13 +115,7 @@
       new GoodsItemSearchRequest.GoodsItemSearchListener() {
         @Override public void onGoodsItemLoaded(GoodsItemList goodsItemList, int count) {
 
-          for (GoodsItem resultItem : goodsItemList.GoodsItemList) {
-            for (GoodsItem sourceItem : goodsItemsInCategory) {
-              if (resultItem.Id.equals(sourceItem.Id)) {
-                resultItem.AlternativesGoodsIds = sourceItem.AlternativesGoodsIds;
-              }
-            }
-          }
+          copyAlternativesGoodsIds(goodsItemsInCategory, goodsItemList);
           if (listener != null)
             listener.onFavoriteCategorySearchCompleted(goodsItemList, isNewList);
         }
@@ -376,6 +361,21 @@
   }
 
   /**
+   * Nested match by Id: every source item is checked for each result, so with duplicate Ids the
+   * last matching source item's alternatives win, and results with no match keep their own value.
+   */
+  private void copyAlternativesGoodsIds(ArrayList<GoodsItem> sourceItems,
+      GoodsItemList goodsItemList) {
+    for (GoodsItem resultItem : goodsItemList.GoodsItemList) {
+      for (GoodsItem sourceItem : sourceItems) {
+        if (resultItem.Id.equals(sourceItem.Id)) {
+          resultItem.AlternativesGoodsIds = sourceItem.AlternativesGoodsIds;
+        }
+      }
+    }
+  }
+
+  /**
    * On success with favorites, the shared favorite list is replaced and a goods search runs for
    * them. An empty favorites list reports an empty GoodsItemList and leaves the shared list
    * untouched.
